The in-play check between Champions' loot tiers and an expected drop list quietly drops any expected tier below 0. Such a tier is never probed and shows up as neither missing, stale nor unverified. An expected list that holds one therefore reads as "ok", even though the host can never have loot there. The check should report these tiers on their own so that the operator sees them. The result should stop counting as ok, and the readable detail should name them. Existing results and texts for lists without negative tiers must stay exactly as they are.

Today `inPlay` parses the expected list into a sorted set of tiers and walks that set to find the highest tier worth probing. Tiers above `MAX_PROBE_LIMIT` go to `unverified` and the rest raise `highest` through `Math.max`. The probe loop then runs from 0 up to `highest`. A negative tier never enters that range, and the comment above the loop says so outright: such tiers "appear in none of the three lists". `Math.max(highest, -3)` leaves `highest` unchanged, so a negative tier has no effect on anything.

The outcome is a false all-clear. `InPlay.ok()` is true when `missing`, `stale` and `unverified` are all empty, and `detail()` then returns "ok". An expected list whose only oddity is a tier of -1 is reported as matching the host. Such a tier can probably come out of `LootDropCodec.parse`, since the comment in `inPlay` anticipates it. The host cannot honour that entry, and the operator is never told.

I could fold negative tiers into `unverified`, which needs no new component. But `detail()` labels that list "above the tier ceiling, cannot be checked", and that would be plainly wrong for -1. Rewording the label would change a text that existing output relies on. So I give the negative tiers their own list, `belowZero`, as a fifth component of `InPlay`. That keeps the meaning of the existing lists and their labels intact.

Adding a record component changes the canonical constructor. The early return in `inPlay` and any construction elsewhere still use the four-argument form, so I add a public four-argument constructor that delegates with an empty `belowZero`. The unverifiable result then stays exactly what it is today, and code that builds an `InPlay` from four lists keeps compiling. The accessors `missing()`, `stale()` and `unverified()` are untouched. The diagnostics builder and the loot config packet use the result through `detail()` and its lists, so they keep getting the same values whenever no negative tier is expected.

`ok()` gains `belowZero.isEmpty()`. Its comment says an unverifiable result is also ok because its lists are all empty. That stays true, because the four-argument constructor gives it an empty fifth list. `detail()` gains one more part, appended after the unverified part with the same "; " joining. The fixed order of the existing parts stays, and the new part reads "below tier 0, never probed: " followed by the list.

In the tier walk, a tier below 0 is added to `belowZero` and skipped with `continue` before the limit comparison. This changes nothing for the probe range, because such a tier never raised `highest` anyway. The set is sorted, so `belowZero` comes out in ascending order, and duplicates are already folded as they are for `unverified`. The comment above the probe loop becomes false and has to say instead that negative tiers were set aside. The final `return` passes the new list. I also extend the `inPlay` javadoc and the record javadoc so that both name the new category.

Take expected tiers {-1, 2} on a host with loot only at tier 2 and scaling off. Today `highest` is 9 and tiers 0 to 9 are probed. Tier 2 is found, no other tier has loot, and -1 is ignored. All three lists are empty, `ok()` is true and `detail()` gives "ok". With the new lines the probe is identical, but `belowZero` is [-1]. `ok()` is false and `detail()` gives "below tier 0, never probed: [-1]".

Now take {-2, 3, 300} where the host has loot at 5 and nothing at 3. Today the result reads "empty in the host: [3]; still present from before: [5]; above the tier ceiling, cannot be checked: [300]". With the new lines the same text is followed by "; below tier 0, never probed: [-2]". The same list without -2 gives exactly today's text.

A test should pin down several cases. An expected list without negative tiers must give the same lists and detail as before. A list with only negative extras must no longer be ok and must name them. Several negative tiers, including duplicates, must come out once each in ascending order. The unverifiable result must still report "unverifiable" with all lists empty, including `belowZero`. The four-argument constructor must produce an empty `belowZero`.

@@ -202,18 +202,27 @@
      *  How the host's loot tiers compare with an expected drop list.
      *
      *  <p>{@code missing} are expected tiers the host has no loot for, {@code stale} are tiers the host
-     *  still has loot for although none is expected, and {@code unverified} are expected tiers above the
-     *  probe limit that were not checked.</p>
+     *  still has loot for although none is expected, {@code unverified} are expected tiers above the
+     *  probe limit that were not checked, and {@code belowZero} are expected tiers under 0, which no
+     *  probe can reach.</p>
      */
     public record InPlay(boolean checkable, List<Integer> missing, List<Integer> stale,
-                         List<Integer> unverified) {
+                         List<Integer> unverified, List<Integer> belowZero) {
+
+        /**
+         * The four-part form, for a result with no expected tiers below 0.
+         */
+        public InPlay(final boolean checkable, final List<Integer> missing, final List<Integer> stale,
+                      final List<Integer> unverified) {
+            this(checkable, missing, stale, unverified, List.of());
+        }
 
         /**
          * Also true for an unverifiable result, whose lists are all empty. Read checkable first
          * when that matters.
          */
         public boolean ok() {
-            return missing.isEmpty() && stale.isEmpty() && unverified.isEmpty();
+            return missing.isEmpty() && stale.isEmpty() && unverified.isEmpty() && belowZero.isEmpty();
         }
 
         /**
@@ -233,6 +242,10 @@
                 if (sb.length() > 0) sb.append("; ");
                 sb.append("above the tier ceiling, cannot be checked: ").append(unverified);
             }
+            if (!belowZero.isEmpty()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append("below tier 0, never probed: ").append(belowZero);
+            }
             return sb.toString();
         }
     }
@@ -240,7 +253,8 @@
     /**
      *  Ask the host's loot preview for every tier from 0 up to the highest expected tier (at least
      *  {@link #MAX_PROBE_TIER}) and compare the answers with the expected drop list. Expected tiers above
-     *  {@link #MAX_PROBE_LIMIT} are not probed and are reported as unverified.
+     *  {@link #MAX_PROBE_LIMIT} are not probed and are reported as unverified. Expected tiers below 0 are
+     *  not probed either and are reported apart, as below zero.
      */
     public static InPlay inPlay(final List<String> expectedRaw) {
         // Without a host preview nothing is probed, and every list is empty.
@@ -255,8 +269,14 @@
         final boolean scaling = readBoolean(ChampionsConfig.SERVER, FIELD_LOOT_SCALING, new ArrayList<>());
         int highest = MAX_PROBE_TIER;
         final List<Integer> unverified = new ArrayList<>();
+        final List<Integer> belowZero = new ArrayList<>();
         for (final Integer tier : expected) {
             if (tier == null) continue;
+            // No probe reaches a negative tier, so it is set aside in ascending order instead.
+            if (tier < 0) {
+                belowZero.add(tier);
+                continue;
+            }
             // Example: expected tiers {2, 12, 300} give highest 12 and unverified [300], so tiers
             // 0 to 12 are probed.
             if (tier <= MAX_PROBE_LIMIT) highest = Math.max(highest, tier);
@@ -265,7 +285,7 @@
 
         final List<Integer> missing = new ArrayList<>();
         final List<Integer> stale = new ArrayList<>();
-        // Negative expected tiers lie below this range and appear in none of the three lists.
+        // Negative expected tiers lie below this range; they were set aside in belowZero above.
         for (int tier = 0; tier <= highest; tier++) {
             // Every probe repeats the class and method lookup, so one check costs highest + 1
             // reflective calls.
@@ -277,7 +297,7 @@
                 stale.add(tier);
             }
         }
-        return new InPlay(true, missing, stale, unverified);
+        return new InPlay(true, missing, stale, unverified, belowZero);
     }
 
     // ------------------------------------------------------------------
